When the riddle data file does not end with a newline, the last answer line is dropped. Pressing OK on the final riddle then fails and lands on the error screen. A question left without an answer line causes the same failure. The last riddle should show its answer normally, and a dangling question should be treated as the end of the set.

Today readLine collects characters until it sees '\n'. If the stream ends first, it returns null and throws away whatever it had collected, which its comment admits. Take a file "T\nQ1\nA1\nQ2\nA2" with no trailing newline. The second pair reads question "Q2" and answer null, and charsRead is 5. Because only question is tested against null, showRiddle displays Q2 as usual. When the user presses OK, showAnswer appends a null answer to its form, which throws. commandAction catches that and the app ends on the error screen. A file ending in "Q3\n" with no answer line reaches the same null answer.

I want readLine to return the partial line when the stream ends after some characters, and null only when nothing is left. The alternative is to keep readLine as it is and check answer for null at the display step. That would still lose the real text "A2", and many editors save files without a final newline, so the reader itself is the right place to fix. charsRead already counts every character, newline or not, so position stays correct. After the partial line has been returned, the next call finds end of stream with an empty buffer and returns null, so the usual restart still happens on the following OK.

A question with no answer line at all is a separate case. For it I widen the end-of-set check in showRiddle to question == null || answer == null. That sends it down the existing restart branch, which resets position, saves it, reloads and reads the first pair. The comment there has to mention this case, and the readLine comment has to describe the new end-of-stream rule. One edge remains. A file whose only riddle lacks an answer still reads a null answer after the restart, and I leave that alone.

With the new lines, the example file gives answer "A2" for riddle 2, position moves to the end of the file, and the next OK reads null and restarts. A file ending in "Q3\n" restarts instead of failing. A test should load data without a trailing newline, walk to the last answer and check its text, then press OK and check that riddle 1 comes back.

@@ -367,9 +367,9 @@
 			answer = readLine();
 			position += charsRead;
 			
-			if (question == null)
-			{
-				// If at end, restart from beginning.
+			if (question == null || answer == null)
+			{
+				// If at end, or the last question has no answer line, restart from beginning.
 				alertMessage = "You've completed all riddles in the set. Restarting from beginning.";
 				reader.close();
 				position = 0;
@@ -466,8 +466,13 @@
 			}
 		}
 		
-		// Reached at end of stream, so characters after the last newline are dropped and a final
-		// line without one counts as end of data.
+		// Reached at end of stream. A final line without a newline is still returned, so a file
+		// that does not end in one keeps its last answer; only an empty remainder means end of data.
+		if (line.length() > 0)
+		{
+			return line.toString();
+		}
+		
 		return null;
 	}
 }
